Message animations in the private message list must end when the message is gone from the screen. Today a message that is withdrawn or otherwise loses its place in the list skips the step that stops its GIF. An emoji message still showing when the page closes keeps its repeating timer alive indefinitely, holding on to the closed page.

Animations should stop for whatever message the view was showing, pause when the whole list leaves the window, and resume if it comes back. Show-event reporting and the adapter's public methods must behave as they do now.

The adapter starts an animation when an item view is attached and stops it when the view is detached, but the two halves do not agree on which item they are talking about. Attach looks the item up by adapter position, and detach does the same lookup again later. Between those two moments the list can change, and then the second lookup gives a different answer or none at all.

The clearest case is a message that disappears. In detach, `position < 0 || position >= datas.size()` leads straight to a return, and the template branch that stops GIFs comes after it. A view whose message was removed normally reports -1 by the time it is detached, so the stop is skipped in just the situation where it is wanted. This is an ordinary situation: the single-message page calls `removeBuryItem` with a withdrawn message id, so messages do get withdrawn while the list is in use.

A position can also be valid and still be wrong. If the data list has shifted by the time detach runs, `datas.get(position)` may return a neighbour with another template id, and the branch then inspects views that have nothing to do with what was started. The root cause is the same: the item is looked up afresh when it was already known at attach.

The second problem is the emoji timer. Its runnable does nothing except repost itself every `DELAY_TIME` milliseconds, and only `removeCallbacksAndMessages` in the detach callback ends it. `RecyclerView` makes that adapter callback when a child is added to or removed from the list. It does not make it for the children still in place when the list itself leaves the window, which is what happens when the page is closed.

So with an emoji message on screen at closing time, nothing cancels the post. The runnable is an anonymous class created in an instance method, so it refers to the adapter, and the adapter was built with the page as its context. The main looper therefore keeps a closed page reachable and wakes up for it every 100 ms until the process dies.

Two worked inputs make this concrete. Take a template 3 sticker that is withdrawn, with `getAdapterPosition()` giving -1 at detach. Under the present lines the handler step finds no tag, the range check is true, and the method returns with the GIF untouched. Under the new lines detach never asks for a position: it takes the record from the view, which still holds the sticker's entity, and the template 3 branch runs.

Take next a template 1 message whose text has an emoji, visible when the page closes. At present the first post is due after 100 ms, then another after each further 100 ms, with no end. With the new lines the item view tells its listener that it has left the window, `stopItemAnimation` clears the handler, and no further post is queued. If the same list is put back into a window, the listener starts the timer again.

My approach is to keep one small record per attached view, `ItemAnimation`, in the item view's tag. It holds the holder, the item seen at attach and the handler, and it listens to the view's own window changes. The tag is already the place where the handler lives, and the present detach casts it to `Handler` for every kind of item, so nothing else can be storing another type there without crashing. Code elsewhere that reads the tag as a `Handler` is unlikely, but a quick search should confirm it.

I considered public pause and resume methods for the pages to call from their lifecycle. That would leave the leak in place until every page remembered to call them, and there are at least two pages that build this adapter. Listening on the view needs nothing from callers. Watching the `RecyclerView` as a whole would also work, but the adapter would then have to walk the attached holders itself, whereas a listener on each view already knows its item.

The listener must not fight with the adapter callbacks. It is registered inside the adapter's attach callback, after the view has been added, and taken off in `releaseItemAnimation` when the adapter reports a detach. In ordinary scrolling it thus has nothing to do, and it acts only when the list as a whole leaves or re-enters the window. Should both paths stop the same item, the second stop merely clears an empty handler and stops a GIF that is already stopped.

Starting twice is the more delicate case, because two starts would mean two self-reposting runnables on one handler. `start()` therefore clears the handler before it starts anything. The attach callback also releases any record still in the tag before making a new one, so a repeated attach cannot strand an old timer that nobody can reach.

The branches that deal with GIFs can stay as they are, since they only need the holder and the item. I split the attach body so that the branching becomes `startItemAnimation`, and the detach branching becomes `stopItemAnimation` in the same way. The show event stays in the adapter's attach callback, after the animation start and still for every in-range item. Keeping it out of the shared start matters: re-entering the window should resume animation and not turn into another path for reporting.

There are small costs. Every in-range attached item now gets a record and a handler, where only emoji items had a handler before; both are light and are dropped at detach. Also, if a holder were rebound in place to another entity without a detach, the record would still describe the first one until the next attach. That is probably rare with the usual change notifications, and the emoji timer was already decided only at attach.

Tests should pin the contract rather than the structure. Attach a sticker holder, make its position -1, detach it, and expect the GIF to be stopped. Attach an emoji item, send the item view's window-detach event, advance the main looper, and expect no pending post; then send window-attach and expect exactly one timer. Last, run a window leave and return for one message id and check that `show_05_119_001` goes out once only.

@@ -3,8 +3,10 @@
  * window. On attach it reports a show event for the item once per message id and starts
  * item-specific animation; on detach it stops that animation. buryItems remembers which ids
  * already produced a show event, so scrolling an item back into view does not report it again
- * until removeBuryItem clears its id. Emoji text items get a main-looper Handler stored in the
- * item view's tag, which the detach callback uses to cancel pending posts. GIF stickers and
+ * until removeBuryItem clears its id. Each attached item view keeps an ItemAnimation in its tag,
+ * holding the item it was attached with and the main-looper Handler for emoji posts. Detach uses
+ * that record instead of looking the item up by position again, and the record also pauses and
+ * resumes the animation when the whole list leaves or re-enters the window. GIF stickers and
  * interaction avatars are started and stopped only when their drawable is a Glide GifDrawable.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -148,9 +151,22 @@
         }
         MsgItemEntity item = datas.get(position);
         String msgId = item.getMsgId();
+        // A record left by an earlier attach is released first, so a view never has two of them.
+        releaseItemAnimation(holder);
+        ItemAnimation animation = new ItemAnimation(holder, item);
+        holder.itemView.setTag(animation);
+        holder.itemView.addOnAttachStateChangeListener(animation);
+        animation.start();
+        // Runs for every in-range item regardless of template.
+        addBuryItem(msgId, item, "");
+    }
+
+    /**
+     * 启动item对应的动画
+     */
+    private void startItemAnimation(ViewHolder holder, MsgItemEntity item, final Handler handler) {
         int templateId = item.getTemplateId();
-        // Branching is by template id; every branch, including template 5 and templates not
-        // listed, falls through to the show-event report at the end.
+        // Branching is by template id; template 5 and templates not listed have nothing to start.
         if (templateId == 5) {
             // 礼物语音消息无需额外处理
         } else if (templateId == 1) {
@@ -158,24 +174,14 @@
             MsgTextEntity textEntity = item.getTextEntity();
             if (null != textEntity) {
                 if (PersonalsUtil.isHasEmoji(textEntity.getContent())) {
-                    // The Handler is created once per item view and kept in its tag so
-                    // onViewDetachedFromWindow can find it and cancel its posts.
-                    if (null == holder.itemView.getTag()) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        holder.itemView.setTag(handler);
-                    }
-                    Handler handler = (Handler) holder.itemView.getTag();
-                    if (null != handler) {
-                        // The runnable reposts itself every DELAY_TIME milliseconds. It keeps
-                        // running until the detach callback calls removeCallbacksAndMessages on
-                        // the same Handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.postDelayed(this, DELAY_TIME);
-                            }
-                        }, DELAY_TIME);
-                    }
+                    // The runnable reposts itself every DELAY_TIME milliseconds. It keeps running
+                    // until stopItemAnimation calls removeCallbacksAndMessages on the same Handler.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.postDelayed(this, DELAY_TIME);
+                        }
+                    }, DELAY_TIME);
                 }
             }
         } else if (templateId == 3) {
@@ -223,25 +229,34 @@
                 }
             }
         }
-        // Runs for every in-range item regardless of template.
-        addBuryItem(msgId, item, "");
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Handler cleanup happens before the position check, so pending posts are cancelled even
-        // when the holder no longer maps to a valid item.
-        Handler handler = (Handler) holder.itemView.getTag();
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        int position = holder.getAdapterPosition();
-        List<MsgItemEntity> datas = getDatas();
-        if (XesEmptyUtils.isEmpty(datas) || position < 0 || position >= datas.size()) {
+        // The record made on attach knows the item, so the animation is stopped even when the
+        // holder no longer maps to a valid position.
+        releaseItemAnimation(holder);
+    }
+
+    /**
+     * 停止动画并清除item视图上的记录
+     */
+    private void releaseItemAnimation(ViewHolder holder) {
+        ItemAnimation animation = (ItemAnimation) holder.itemView.getTag();
+        if (null == animation) {
             return;
         }
-        MsgItemEntity item = datas.get(position);
+        holder.itemView.removeOnAttachStateChangeListener(animation);
+        holder.itemView.setTag(null);
+        animation.stop();
+    }
+
+    /**
+     * 停止item对应的动画
+     */
+    private void stopItemAnimation(ViewHolder holder, MsgItemEntity item, Handler handler) {
+        handler.removeCallbacksAndMessages(null);
         int templateId = item.getTemplateId();
         // Only templates 3, 7, 8 and 10 have animations to stop; emoji posts were already
         // cancelled above.
@@ -292,4 +307,39 @@
      * Delay in milliseconds between the emoji Handler's self-repeating posts.
      */
     private static final int DELAY_TIME = 100;
+
+    /**
+     * 记录item视图与其数据，列表整体离开窗口时暂停动画，重新进入时恢复
+     */
+    private class ItemAnimation implements View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+        private final MsgItemEntity item;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ItemAnimation(ViewHolder holder, MsgItemEntity item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        void start() {
+            // Pending posts are cleared first, so a repeated start never leaves two timers.
+            handler.removeCallbacksAndMessages(null);
+            startItemAnimation(holder, item, handler);
+        }
+
+        void stop() {
+            stopItemAnimation(holder, item, handler);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
